The driving tests cannot describe a common multi-touch sequence: the first finger leaving while a later one stays down. The touch helper always numbers fingers 0, 1… in the order their coordinates are given. So a finger that moves to index 0 after an earlier one lifts can only be sent as id 0, which wrongly makes it look like the first finger again.

Every two-finger test also starts on the vertical slider and lifts in the same order. No test covers these cases:
- the reverse finger order;
- a finger straying onto the other slider;
- ids that do not start at 0;
- a stray second finger on the portrait joystick.

These paths should be pinned down so that a regression in them is caught.

Today every touch goes through one static helper that takes an action and a flat list of x, y pairs. It builds one PointerProperties per pair and sets its id to the pair's position, so finger i always carries pointer id i. That is fine as long as fingers only go down and up in first-in, last-out order, which is all the current tests do. The landscape test lifts the second finger with UP2 and then the first with UP. The lock test does the same. No test ever lets the first finger go while the second stays.

On a device that sequence is ordinary. When the first of two fingers leaves, Android sends ACTION_POINTER_UP with index 0. Every later event for the remaining finger has it at index 0, but its pointer id is still 1. A panel that tracks its slider fingers by id has to cope with that. A panel that tracks them by index would hand the remaining finger's moves to the wrong slider. The present helper cannot produce such an event. A single-finger MOVE built with it always says id 0, which is exactly the finger that is supposed to be gone. So that path has no coverage, and no coverage is even possible without changing the helper.

I want the tests to be able to say which ids the fingers carry. I keep touch with its present signature and meaning, because more than two dozen call sites rely on it. Its body becomes a short loop that builds the ids 0, 1… and passes them on. The real work moves into a second helper that takes an explicit int array of ids alongside the coordinates. Move gets a twin in the same way, since the panel needs three moves before it applies one, and repeating that loop by hand in each test would be noise.

I also want a named action for the first finger lifting, next to DOWN2 and UP2. It is ACTION_POINTER_UP with index bits 0. Writing it as an OR with 0 shifted by ACTION_POINTER_INDEX_SHIFT, like its neighbours, makes the symmetry obvious. I could have built the action inline in each test, but the file already uses constants for this, and a reader of UP1 beside UP2 sees at once which finger goes.

The alternative the code suggests is to give touch an extra leading parameter, or to infer ids from the action. The first breaks every existing call or forces an awkward overload on a varargs float method. The second would hide the very thing the tests now need to state. A separate method with the id array before the varargs keeps the call sites readable, and it leaves the old ones untouched.

With the helpers in place, the first new case mirrors the landscape test but lifts the other finger. The first finger drags vr to 50 (y 152 to 102) and the second drags ho to 50 (x 517 to 467), exactly the numbers the existing test already establishes. Then UP1 at those positions should recentre vr and its cursor top to 100, while ho stays 50 and the horizontal cursor stays at 415. Under the present helper the next step could only be written as touch(pg, MOVE, 567, 154), which claims id 0. Under the new one it is a move with id 1 to x 567. That should give ho 150 and a cursor left of 515, because the existing numbers show the cursor left is 365 plus ho. A final UP with id 1 returns everything to neutral.

The second case reverses the finger order. The first finger goes down on the horizontal slider and the second on the vertical one. Moving to x 567 and y 52 gives ho 150 and vr 0, and lifting the second finger recentres only vr. This guards against a panel that quietly assumes finger 0 is always the vertical one.

The third case follows from what slidersStopAtTheirEnds already shows. A finger that runs far past its slider keeps controlling it. So a finger that starts on the vertical slider and moves across to x 517 should still drive vr only: vr becomes 0 and the horizontal cursor stays at 465. Likewise a finger that starts on the horizontal slider and moves to x 154 clamps ho to 0 and leaves the vertical cursor at 100.

Ids need not start at 0, and nothing in the platform promises small ids. A dedicated case therefore drives both sliders with ids 2 and 5. The expected values are the same ones the lock test uses for y 52 and x 617: vr 0 and ho 200. If the panel ever indexes a fixed-size array by pointer id, this is where it shows.

The lock test gains one more round at its end. It presses the lock again, checks the label reads unlocked, and drags vr to 200 and ho to 0 (y 252, x 417). It then lifts the first finger before the second. In hold mode both values must survive either lift order, and the cursors must stay at top 200 and left 365. The existing checks in that test stay as they are; I only append.

In portrait, the joystick is one control, and the tests only ever use one finger on it. A second finger that lands outside the circle, at 20, 20, is already refused on its own. The new case puts it down while the first finger drives the joystick to left 198. It then moves only the second finger, and lifts it with UP2. Throughout, the joystick must stay at 198, 148 with ho 198 / 1.48, and the final UP must recentre it to 148, 148. This reuses the portrait numbers already established, so no new arithmetic is guessed.

The edge cases I pay attention to are these. The first event after a POINTER_UP goes through the three-move helper, so it does not matter whether the panel resets its move counter there. The DOWN with id 2 is asserted to be consumed, as the existing DOWN on the slider is. I do not assert the return value of pointer-up events, because nothing in the file establishes it. The id array and coordinate count must agree; since both helpers are private and every call site is written beside its numbers, I rely on that rather than adding a check.

The class comment says touches are built with explicit pointer ids. That stays true, but I extend it to say the ids are either numbered in order or chosen by the test. The comment inside touch about n and pointer id i stays accurate for that method. The MotionEvent construction, including the consumed flag comment, moves unchanged into the new helper.

@@ -4,7 +4,9 @@
  * recognition results, keys, pausing and the flag screen. Each input is judged by the static
  * values activityrover._vrvalue, _hovalue and _fnvalue, where 100 is neutral and the range is 0 to
  * 200, and by the BALayout positions of the cursor images. Touches are built with explicit pointer
- * ids and dispatched straight to a view, while sensor events, recognition results and data state
+ * ids, either numbered in order or chosen by the test so that a later finger can stay down after an
+ * earlier one has gone up, and dispatched straight to a view, while sensor events, recognition
+ * results and data state
  * come from Robolectric shadows. Every test except filterAndClampRules begins with go(), which
  * answers the privacy dialog.
  */
@@ -63,6 +65,11 @@
 	 */
 	private static final int DOWN2 = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	private static final int UP2 = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	/**
+	 * The pointer-index bits hold 0, so UP1 is the first finger going up while the second stays
+	 * down; the second finger then sits at index 0 but keeps its id 1.
+	 */
+	private static final int UP1 = MotionEvent.ACTION_POINTER_UP | 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	private activityrover a;
 	private View pg;
 	/**
@@ -109,12 +116,23 @@
 	private static boolean touch(View v, int action, float... xy) {
 		// n = xy.length / 2 fingers; finger i gets pointer id i, so ids follow the order of the
 		// coordinate pairs.
-		int n = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		return touchIds(v, action, ids, xy);
+	}
+
+	/**
+	 * Fingers with the given pointer ids, in index order, at x, y pairs; this is how a test sends a
+	 * finger that stays down after an earlier one has gone up, or ids that do not start at 0.
+	 */
+	private static boolean touchIds(View v, int action, int[] ids, float... xy) {
+		int n = ids.length;
 		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			pp[i] = new MotionEvent.PointerProperties();
-			pp[i].id = i;
+			pp[i].id = ids[i];
 			pc[i] = new MotionEvent.PointerCoords();
 			pc[i].x = xy[2 * i];
 			pc[i].y = xy[2 * i + 1];
@@ -130,6 +148,12 @@
 		// the third applies.
 		for (int i = 0; i < 3; i++)
 			touch(pg, MOVE, xy);
+	}
+
+	/** Three moves of fingers with the given ids, as move sends for ids 0, 1… */
+	private void moveIds(int[] ids, float... xy) {
+		for (int i = 0; i < 3; i++)
+			touchIds(pg, MOVE, ids, xy);
 	}
 
 	private void sensorOn() {
@@ -225,6 +249,49 @@
 	}
 
 	@Test
+	public void liftingTheFirstFingerLeavesTheSecondInControl() throws Exception {
+		go();
+		// As in the landscape test, the first finger takes vr to 50 and the second takes ho to 50.
+		touch(pg, DOWN, 154, 152);
+		touch(pg, DOWN2, 154, 152, 517, 154);
+		move(154, 102, 467, 154);
+		values(50, 50, 0);
+		// Lifting the first finger while the second stays recentres vr and its cursor; ho keeps 50.
+		touch(pg, UP1, 154, 102, 467, 154);
+		values(100, 50, 0);
+		at(R.id.imgvrcursor, 102, 100);
+		at(R.id.imghocursor, 415, 102);
+		// The remaining finger is now at index 0 with id 1, and it still drives ho alone.
+		moveIds(new int[] {1}, 567, 154);
+		values(100, 150, 0);
+		at(R.id.imgvrcursor, 102, 100);
+		at(R.id.imghocursor, 515, 102);
+		touchIds(pg, UP, new int[] {1}, 567, 154);
+		values(100, 100, 0);
+		at(R.id.imghocursor, 465, 102);
+	}
+
+	@Test
+	public void slidersAnswerEitherFingerOrder() throws Exception {
+		go();
+		// The first finger presses the horizontal slider and the second the vertical one.
+		assertTrue(touch(pg, DOWN, 517, 154));
+		touch(pg, DOWN2, 517, 154, 154, 152);
+		move(567, 154, 154, 52);
+		values(0, 150, 0);
+		at(R.id.imgvrcursor, 102, 0);
+		at(R.id.imghocursor, 515, 102);
+		// Lifting the second finger recentres only vr, which it drove.
+		touch(pg, UP2, 567, 154, 154, 52);
+		values(100, 150, 0);
+		at(R.id.imgvrcursor, 102, 100);
+		at(R.id.imghocursor, 515, 102);
+		touch(pg, UP, 567, 154);
+		values(100, 100, 0);
+		at(R.id.imghocursor, 465, 102);
+	}
+
+	@Test
 	public void slidersStopAtTheirEnds() throws Exception {
 		go();
 		touch(pg, DOWN, 154, 152);
@@ -246,6 +313,27 @@
 	}
 
 	@Test
+	public void fingerKeepsItsSliderWhenItStraysOntoTheOther() throws Exception {
+		go();
+		// A finger that starts on the vertical slider drives vr only, even over the horizontal one.
+		touch(pg, DOWN, 154, 152);
+		move(517, 52);
+		values(0, 100, 0);
+		at(R.id.imgvrcursor, 102, 0);
+		at(R.id.imghocursor, 465, 102);
+		touch(pg, UP, 517, 52);
+		values(100, 100, 0);
+		// A finger that starts on the horizontal slider drives ho only, clamped at 0 far to the left.
+		touch(pg, DOWN, 517, 154);
+		move(154, 252);
+		values(100, 0, 0);
+		at(R.id.imgvrcursor, 102, 100);
+		at(R.id.imghocursor, 365, 102);
+		touch(pg, UP, 154, 252);
+		values(100, 100, 0);
+	}
+
+	@Test
 	public void lockButtonKeepsOrRecentresTheCursors() throws Exception {
 		go();
 		// After the first press, lifting the fingers leaves the values and cursors where they
@@ -264,6 +352,38 @@
 		values(100, 100, 0);
 		at(R.id.imgvrcursor, 102, 100);
 		at(R.id.imghocursor, 465, 102);
+		// Unlocked again, lifting the first finger before the second also keeps both values.
+		a.findViewById(R.id.btnlock).performClick();
+		assertEquals(loc("unlocked"), text(R.id.btnlock));
+		touch(pg, DOWN, 154, 152);
+		touch(pg, DOWN2, 154, 152, 517, 154);
+		move(154, 252, 417, 154);
+		touch(pg, UP1, 154, 252, 417, 154);
+		values(200, 0, 0);
+		touchIds(pg, UP, new int[] {1}, 417, 154);
+		values(200, 0, 0);
+		at(R.id.imgvrcursor, 102, 200);
+		at(R.id.imghocursor, 365, 102);
+	}
+
+	@Test
+	public void slidersFollowPointerIdsThatDoNotStartAtZero() throws Exception {
+		go();
+		// A gesture may reach the panel with any ids; here the two fingers carry ids 2 and 5.
+		assertTrue(touchIds(pg, DOWN, new int[] {2}, 154, 152));
+		moveIds(new int[] {2}, 154, 52);
+		values(0, 100, 0);
+		touchIds(pg, DOWN2, new int[] {2, 5}, 154, 52, 517, 154);
+		moveIds(new int[] {2, 5}, 154, 52, 617, 154);
+		values(0, 200, 0);
+		at(R.id.imgvrcursor, 102, 0);
+		at(R.id.imghocursor, 565, 102);
+		touchIds(pg, UP2, new int[] {2, 5}, 154, 52, 617, 154);
+		values(0, 100, 0);
+		at(R.id.imghocursor, 465, 102);
+		touchIds(pg, UP, new int[] {2}, 154, 52);
+		values(100, 100, 0);
+		at(R.id.imgvrcursor, 102, 100);
 	}
 
 	@Test
@@ -308,6 +428,28 @@
 			values(c[3] / 1.48, c[2] / 1.48, 0);
 			touch(pg, UP, c[0], c[1]);
 		}
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-port")
+	public void joystickIgnoresASecondFingerOutsideItsCircle() throws Exception {
+		go();
+		// The first finger drives the joystick as in the portrait test; the second lands outside.
+		touch(pg, DOWN, 200, 200);
+		touch(pg, DOWN2, 200, 200, 20, 20);
+		move(250, 200, 20, 20);
+		values(100, 198 / 1.48, 0);
+		at(R.id.img4wcursor, 198, 148);
+		// Moving or lifting only the second finger leaves the joystick where the first put it.
+		move(250, 200, 400, 600);
+		values(100, 198 / 1.48, 0);
+		at(R.id.img4wcursor, 198, 148);
+		touch(pg, UP2, 250, 200, 400, 600);
+		values(100, 198 / 1.48, 0);
+		at(R.id.img4wcursor, 198, 148);
+		touch(pg, UP, 250, 200);
+		values(100, 100, 0);
+		at(R.id.img4wcursor, 148, 148);
 	}
 
 	@Test
